The echo test shows that a zombie walks last loop's path, leaves it when Alex hits it, and returns to it about ten seconds later once fate convergence is switched on. Nothing checks the other half of that option. With convergence at its default, off, a mob Alex has hit should keep its own path and not drift back to the recorded one. A regression that made convergence always on would pass the whole suite unnoticed. Cover the default case with its own test, using the same recorded walk and the same hit as the converging case.

The existing mob test does three things in one method. It builds a 24-block stone strip along x, disables miasma, summons a zombie at 5.5 1 0.5, saves, and sends the zombie towards 15.5 for the recorded loop. It then rewinds and checks that the zombie walks that echo. After a further 240 ticks and a second death, it turns on `ModConfig.FATE_CONVERGES` and has Alex hit the zombie through `m_6469_` with a damage source where Alex is both the direct and the causing entity. It then checks that the zombie is below x 9.0 after 100 ticks and within one block of 15.5 after another 180.

That shows convergence working when the option is on. The finally block sets the option back to false, and the comment above it says the static config values are shared by all tests. So false is the state every other test runs in, and it is probably the shipped default. Yet no test asserts what false means. If the convergence logic ignored the switch, every assertion here would still pass. The converging test would be fine, and no other test hits a mob while it walks an echo.

The new case needs the same history as the converging one: a recorded walk to 15.5, a replay that confirms the echo, a second rewind so the zombie stands at its save position again, and the same hit by Alex. Copying those fifteen-odd lines into a second method would leave two copies of the setup to keep in step. Any change to the strip, the summon position or the tick counts would have to happen twice, and the "fate converges" and "keeps its own path" checks would only be comparable while nobody forgot one of them.

So I pull the setup into a private helper placed with the other helpers below `zombie()`. It builds the strip, records the walk, rewinds, checks the echo and rewinds again, then returns the zombie. It keeps the existing assertions: 5.5 within 0.01 after the first rewind, and 15.5 within 1.0 after 60 ticks of replay. I also add one assertion after the second `die()`: the zombie is back at 5.5 within 0.01. Both tests rely on that starting point for their "below 9.0" and "back near 15.5" checks, and until now it was only checked after the first rewind. This only tightens the test.

The damage line is long and is needed in both tests, so it becomes a second small helper that takes the zombie. Its comment moves with it. The converging test then reads as: walk the echo, switch convergence on, hit, watch. Its own assertions, tick counts and finally block stay exactly as they are. The one difference is that it fetches the zombie before setting the option rather than just after. Setting a static config value does not touch the entity, so the zombie under test is the same one.

I considered a parameterised test over true and false. The two outcomes need different assertions, and the true case has to restore the option in a finally block. A parameterised version would need branches inside the method, which reads worse than two plain methods that share a helper. The file's tests also follow a naming pattern of a ticket-like prefix plus a sentence, and two sentences describe the two behaviours better than one with an argument.

The new test leaves `FATE_CONVERGES` alone, so it runs at the default the other tests rely on. It does not set the option to false itself. That would add a try/finally and suggest that false is a special setting, when the point is to pin down the default.

One hazard is Alex's health. In the converging case the zombie leaves Alex's side again after about ten seconds. Without convergence it keeps chasing for the whole 280 ticks. Alex is only protected for the rewind's short invulnerability window, and the flashback test notes that window as 3 s and waits 60 ticks to get past it. A zombie hitting Alex for 280 ticks could kill him. That would trigger a rewind in the middle of the test, and the zombie reference in hand might then point at a replaced or reset entity.

To rule that out, the test runs the vanilla `/effect give Alex minecraft:resistance 30 4 true` before the hit. Amplifier 4 is Resistance V, which blocks all ordinary damage, and 30 seconds is 600 ticks, well past the 280 the test watches. The test runs it the same way it already runs `/gamerule`, `/summon` and `/weather`. Alex is not killed afterwards in this test, so the effect never interferes with `die()`.

For the assertions I mirror the converging case. After 100 ticks the zombie must be below x 9.0, the same "hit by Alex, it leaves its trace" check, which shows the hit breaks the echo whatever the option says. After 180 more ticks, 280 after the hit, the converging test asserts that x is within 1.0 of 15.5. The new test asserts the opposite: the distance from 15.5 is greater than 1.0. A bare "still below 9.0" would assume more about where the zombie's own chase leads than the code tells me. The negated tolerance check is exactly what "did not converge" means in terms of the existing check.

An example. Suppose the zombie ends up at x 3.0 after 280 ticks, somewhere near Alex. The converging test would fail on that value, 12.5 away from 15.5, if convergence were on. The new test sees a distance of 12.5, which is greater than 1.0, and passes. Now suppose a regression makes every hit mob converge. The zombie walks back and sits at 15.2. Today every test still passes, because no default-case check exists. With the new case the distance is 0.3, not greater than 1.0, and it fails with "without fate converging it keeps its own path".

Another edge is the `zombie()` helper. It fails with an index error if no zombie is within 64 blocks of the origin. The shared setup summons one at 5.5 before the first call, so both tests meet the requirement its javadoc states, and that comment stays true. The new helpers are private and nothing outside the class can call them. The test names other files might refer to, including the converging test's method name, stay unchanged.

The test should pin down three things. The hit still breaks the echo by default. Without the option the mob is not pulled back within a block of its recorded position 280 ticks later. And each of the two tests starts from a zombie confirmed at its save position after the second rewind. Together with the unchanged converging test, this covers both settings of the option, and a bug in either direction fails a named test.

@@ -56,6 +56,35 @@
      * must summon one or let one spawn.
      */
     private Zombie zombie() { return level.m_45976_(Zombie.class, new AABB(-64, -64, -64, 64, 64, 64)).get(0); }
+    /**
+     * Records a zombie walking from 5.5 to 15.5 on a stone strip, checks that it walks that echo
+     * after a rewind, and rewinds once more, so the returned zombie stands at its save position,
+     * on its echo and not yet hit.
+     */
+    private Zombie walkTheEcho() {
+        // A 24-block stone strip along x, so the zombie can walk from 5.5 to 15.5.
+        for (int x = 0; x < 24; x++) set(x, 0, 0, Blocks.f_50069_);
+        host.run("/gamerule rbdMiasma false");
+        host.run("/summon zombie 5.5 1 0.5");
+        host.run("/rbd save");
+        zombie().m_21573_().m_26519_(15.5, 1, 0.5, 1.0); // where it wanders this loop
+        host.tick(60);
+        die();
+        // After the rewind the zombie is back at its save position.
+        assertEquals(5.5, zombie().m_20185_(), 0.01);
+        host.tick(60);
+        assertEquals(15.5, zombie().m_20185_(), 1.0, "walks last loop's path");
+        host.tick(240);
+        die();
+        Zombie z = zombie();
+        assertEquals(5.5, z.m_20185_(), 0.01, "back at its save position");
+        return z;
+    }
+    /** Alex hits the zombie for 1 damage. */
+    private void hitByAlex(Zombie z) {
+        // Alex is both the direct and the causing entity of the hit.
+        z.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), host.player, host.player), 1.0F);
+    }
 
     /** 20 ticks: `early` before tick 10, `late` after tick 12; per tick: rain, new bolts, zombies, wheat ages. */
     private List<List<Object>> loop(String early, String late) {
@@ -140,27 +169,12 @@
 
     @Test
     void j26_mobsWalkTheirEchoUntilHitThenFateConverges() {
-        // A 24-block stone strip along x, so the zombie can walk from 5.5 to 15.5.
-        for (int x = 0; x < 24; x++) set(x, 0, 0, Blocks.f_50069_);
-        host.run("/gamerule rbdMiasma false");
-        host.run("/summon zombie 5.5 1 0.5");
-        host.run("/rbd save");
-        zombie().m_21573_().m_26519_(15.5, 1, 0.5, 1.0); // where it wanders this loop
-        host.tick(60);
-        die();
-        // After the rewind the zombie is back at its save position.
-        assertEquals(5.5, zombie().m_20185_(), 0.01);
-        host.tick(60);
-        assertEquals(15.5, zombie().m_20185_(), 1.0, "walks last loop's path");
-        host.tick(240);
-        die();
+        Zombie z = walkTheEcho();
         // ModConfig values are static and shared by all tests, so the finally block turns this off
         // again.
         ModConfig.FATE_CONVERGES.set(true);
         try {
-            Zombie z = zombie();
-            // Alex is both the direct and the causing entity of the hit.
-            z.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), host.player, host.player), 1.0F);
+            hitByAlex(z);
             host.tick(100);
             assertTrue(z.m_20185_() < 9.0, "hit by Alex, it leaves its trace");
             host.tick(180);
@@ -170,6 +184,22 @@
         } finally {
             ModConfig.FATE_CONVERGES.set(false);
         }
+    }
+
+    @Test
+    void j26_withoutFateConvergingAHitMobKeepsItsOwnPath() {
+        // FATE_CONVERGES is left at its default, off, which every other test also runs with.
+        Zombie z = walkTheEcho();
+        // Resistance V for 30 s keeps Alex alive while the zombie chases, so no death rewinds
+        // this loop during the 280 ticks watched below.
+        host.run("/effect give Alex minecraft:resistance 30 4 true");
+        hitByAlex(z);
+        host.tick(100);
+        assertTrue(z.m_20185_() < 9.0, "hit by Alex, it leaves its trace");
+        host.tick(180);
+        // 280 ticks after the hit, as in the converging case, but nothing pulls it back within a
+        // block of the recorded 15.5.
+        assertTrue(Math.abs(z.m_20185_() - 15.5) > 1.0, "without fate converging it keeps its own path");
     }
 
     @Test
